On the policy edit screen, tapping the departure time always opens the date picker on today, even when the form already holds a departure date. Someone moving a departure by a day or two has to scroll from today to the old date first, and confirming without scrolling replaces a future date with today's. The picker should open on the departure date currently in the form. If that date has already passed, or the field is empty or not a readable date, it should open on today as it does now. The selectable range and the format of the picked date must not change.

The click handler on `mBinding.editStartTime` builds the picker with `setDate(Calendar.getInstance())`, so the initial selection is always the current day. The comment above the builder says so openly: the selection is today even when a departure time is already filled in. Nothing in the handler reads `mViewModel.entity.editStartTime` before the picker opens; the field is only written in the callback, after a date is confirmed.

On a screen for changing an existing policy, that default is awkward. Suppose today is 2025-03-10 and the form holds 2025-06-20. The present code opens the picker on 2025-03-10, so moving the departure to 2025-06-21 means scrolling the month and day columns from today. Worse, confirming straight away writes 2025-03-10 into the form, because the callback formats whatever date is selected. With the new lines the picker opens on 2025-06-20, and confirming without scrolling writes 2025-06-20 back.

The value to start from is already in the entity's observable field, and it is the right source because it is the same field the picker callback writes. Reading it at click time means a second opening also starts from the date picked the first time. I prefer that to using the detail response directly, which would ignore a date the user has changed since the screen loaded. `dateFormat` already describes the text the callback produces, so I use it for parsing too instead of adding a second pattern that could drift from it. Its comment says it is used only for formatting, so that has to be corrected.

The field's text probably comes from the server at first, so I cannot assume it always matches `yyyy-MM-dd`. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, where the single-argument one throws, so an empty field or a text such as 2025/06/20 simply falls back to today. `parse` also does not require the whole text to be consumed, so 2025-06-20 08:30:00 still gives 20 June. The picker shows only year, month and day columns, so losing the time part costs nothing here.

The other case is a date outside the range. The range starts today, and a policy being corrected can easily have a departure in the past. With today at 2025-03-10 and the form holding 2025-01-05, the present code opens on 2025-03-10, and the new code must do the same instead of handing the picker a selection below its lower bound. I therefore clamp the parsed date between the two bounds with `coerceIn`. This also covers a departure that is today: the parsed value is midnight, which is earlier than the current moment, so it is raised to the current moment and still falls on the same day. A date beyond the fifty-year limit lands on that limit.

For the clamp to agree with the picker, both must use the same bounds. At present the lower bound is created inline inside `setRangDate`, so I give it a name, `startCalendar`, next to `endCalendar`, and pass both to the helper and to the builder. The range stays today to fifty years ahead. The helper returns its own `Calendar` and never one of the bounds, so the selection and the range do not share a mutable object.

I put the parsing and clamping in a small private function beside `main` so that the builder chain stays readable. No caller is affected: the policy lists open this screen through `forward` with a context and an id, and neither that call nor the text the callback writes is touched.

A test should set `editStartTime` to a future date, open the picker and check that the selection falls on that date. Further cases should cover a past date, an empty field and an unparseable text, each of which should select today, and a date followed by a time, which should select that day. It is also worth picking a date, reopening the picker and checking that it starts from the picked one. Comparisons should look at year, month and day only, since the fallback and clamped values carry a time of day.

@@ -20,6 +20,7 @@
 import com.lanvonia.common.ext.observe
 import com.lanvonia.common.ext.singleClick
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Built lazily, with a four-digit year and two-digit month and day, and used only to format
-     * dates picked in the departure picker.
+     * Built lazily, with a four-digit year and two-digit month and day. It formats dates picked in
+     * the departure picker, and parses the departure time already in the form when that picker
+     * opens.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
@@ -115,13 +117,15 @@
         }
 
         mBinding.editStartTime.singleClick {
+            val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
             // The picker's upper bound is fifty years from today.
             endCalendar.add(Calendar.YEAR, 50)
 
             // Only year, month and day columns are shown. The range starts today, so past dates
-            // cannot be picked, and the initial selection is today even when a departure time is
-            // already filled in.
+            // cannot be picked. The initial selection is the departure date already in the form,
+            // or today when that date is missing, unreadable or past.
+            val selectedCalendar = initialDepartureDate(startCalendar, endCalendar)
             CustomTimePickerBuilder(mContext, { date, _ ->
                 //更新时间
                 mViewModel.entity.editStartTime.set(dateFormat.format(date))
@@ -130,8 +134,8 @@
                 .setLineSpacingMultiplier(3f)
                 .isAlphaGradient(false)
                 .setContentTextSize(15)
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(),endCalendar)
+                .setDate(selectedCalendar)
+                .setRangDate(startCalendar, endCalendar)
                 .setOutSideCancelable(true)
                 .build()
                 .show()
@@ -139,6 +143,22 @@
 
         //获取保单信息
         mViewModel.getInsurancePolicyDetail()
+    }
+
+    /**
+     * The date the departure picker opens on: the form's current departure date, moved into the
+     * range between the two bounds. An empty or unreadable departure time gives today.
+     */
+    private fun initialDepartureDate(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val current = mViewModel.entity.editStartTime.get().orEmpty()
+        // With a ParsePosition, text that does not match gives null instead of an exception. Text
+        // after the date, such as a time of day, is ignored.
+        val date = dateFormat.parse(current, ParsePosition(0)) ?: return Calendar.getInstance()
+
+        // A new Calendar is returned, so the selection never shares an object with the bounds.
+        val selected = Calendar.getInstance()
+        selected.time = date.coerceIn(startCalendar.time, endCalendar.time)
+        return selected
     }
 
     override fun initViewObservable() {
